The login tests only partly cover the remember-me options. Auto login is tested, but nothing checks that keeping the password without auto login fills the form and then waits for a click. Nothing checks that leaving "keep password" off stops the password from coming back. Nothing checks that a right login still works after a wrong one on the same screen.

The failure paths only check that no activity started. The user name is static and can carry over from an earlier test, so "logged in as PHONE" can pass without this test's login doing anything.

Please close these gaps.

Today the class has three tests. One checks the right pair. One checks remembered password together with auto login across two launches. One submits five wrong inputs in a row and compares each toast. The positive checks all go through assertOpensDevList. It takes the next started intent and compares its class to DevList, compares AirApplication.userName to PHONE, and asserts that the screen is finishing. The only negative check is a single assertNull on getNextStartedActivity at the end of eachWrongInputShowsItsOwnMessage.

The first weakness is in setUp. It installs the account center, starts the engine manager and adds the account, but it never touches AirApplication.userName. That is a static field, and nothing in setUp resets it, so its value probably survives from one test method to the next. Say rightPairOpensTheDeviceListAsThatUser runs after a test that already logged in. userName is then already "13800138000" when the click happens, so assertEquals(PHONE, AirApplication.userName) passes even if this login never wrote the name. The rememberedPassword test already guards against exactly this by setting userName to null before its second launch. The same guard belongs at the start of every test, so I will clear the field in setUp. After that, userName is null until a login in the current test sets it, and the equality check proves something again.

Clearing it in setUp also makes a stronger negative check possible. Right now a failed attempt is only known not to start an activity. It is not known whether the user name stayed empty or whether the screen stayed open. I want a counterpart to assertOpensDevList that asserts three things: getNextStartedActivity is null, AirApplication.userName is null, and the login screen is not finishing. I will make it static, next to the other helpers, so a register test can use it the same way it already uses launch, submit and assertOpensDevList. This needs assertFalse, which the imports lack, so that import comes along.

The existing wrong-input test then ends with this helper instead of the bare assertNull. No check is lost, because the helper still starts with the same assertNull. It only adds the user-name and finishing conditions. The comment above the five submits says none of them may start another activity. I will extend it to say that none of them may log anyone in or close the screen either, so it keeps matching what is asserted.

Next, the remember-me options. Auto login is covered, but the plainer combination is not: keep password on, auto login off. This is the case where a mistake would be most annoying, since the app could quietly log in when the user only asked it to remember the password. The new test logs in once with keep password checked and auto login explicitly unchecked, and asserts DevList. Then it clears userName and launches a second screen. On that screen the user and password fields must hold PHONE and "secret1", as in the auto login test. After the same 1500 ms settle that the auto login test allows, the screen must still be on the login page with nobody logged in.

The test then clicks button_submit directly rather than calling submit. submit would overwrite both fields with fresh text, and that would hide whether the prefilled values actually work. Clicking with the fields as they are, then settling 600 ms like submit does, must open DevList as PHONE. The second launch is a fresh activity, so the intent from the first launch cannot answer for it.

The opposite case is keep password off. I will uncheck both boxes explicitly rather than rely on their defaults, log in, clear userName and launch again. The password field must then be the empty string. After the 1500 ms settle the screen must still be on the login page. I deliberately assert nothing about the user field. Many login screens remember the name even without the password, and nothing in this class says which way this one goes. A test that guesses would pin down behaviour nobody asked for.

The last gap is a recovery path. eachWrongInputShowsItsOwnMessage runs only failures on one screen, and rightPair runs only a success on a fresh screen. A screen that got stuck after a rejected answer, for instance one that kept a busy state or ignored later clicks, would pass both. The new test submits PHONE with "wrong12" and expects the user_psw_error toast. It then asserts the screen is still on the login page, submits PHONE with "secret1" on the same activity, and expects assertOpensDevList to pass.

Now two example runs. Take rightPair running after rememberedPassword, which leaves userName as "13800138000". Today the test passes on that leftover value alone, as long as the intent and finishing checks hold. With the reset, userName is null before the click. If the login never assigned it, assertEquals would compare "13800138000" to null and fail. Second, a wrong password followed by the right one. Today no test runs that sequence. With the new test, the first submit returns the user_psw_error text and leaves userName null. The second submit yields a DevList intent, with userName equal to PHONE and the screen finishing.

Some details need care. The toast returned by submit is the latest one overall, so the recovery test only compares the toast of its single failing step. A missing toast there could only return an earlier text, and the test shows none before that point. getNextStartedActivity consumes the intent, so calling the negative helper before assertOpensDevList in the same test is safe: the helper only removes nothing, because it insists the queue is empty. Each remember-me test clears userName again before its second launch, since the first login sets it. The reset in setUp does not cover that mid-test step.

As for callers, the register test uses launch, submit and assertOpensDevList, and their signatures and behaviour stay exactly as they are. It probably has its own setUp, so the reset here does not reach it. If it builds on this class's state, it probably starts with userName cleared, which only makes its own assertOpensDevList check stricter. The new helper is an addition that it may choose to use.

I will also update the header comment. It says what setUp does and which helpers are static for reuse, and both statements change: setUp now clears the user name, and there is one more shared helper. Nothing else in the class changes. The existing three tests keep their inputs, their settle times and their expected messages.

@@ -1,12 +1,14 @@
 /*
- * Checks RemoteLogin against a local account center. setUp installs the center, starts the engine
- * manager and adds one account. launch, submit and assertOpensDevList are static so
- * RegisterJobTest can reuse them. submit returns the latest toast text, so each validation message
+ * Checks RemoteLogin against a local account center. setUp installs the center, clears any user
+ * name an earlier test left behind, starts the engine manager and adds one account. launch,
+ * submit, assertOpensDevList and assertStaysOnLogin are static so RegisterJobTest can reuse them.
+ * submit returns the latest toast text, so each validation message
  * can be compared directly.
  */
 package com.syvovio.acsmart.air.page1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 	@Before
 	public void setUp() {
 		center = TestHosts.installAccountCenter();
+		// userName is static and outlives a test; clearing it keeps assertOpensDevList from
+		// passing on a value an earlier test left behind.
+		AirApplication.userName = null;
 		AirApplication.getInstance().initEngineManager(RuntimeEnvironment.getApplication());
 		center.addAccount(PHONE, "secret1");
 	}
@@ -78,6 +83,16 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/**
+	 * The opposite of assertOpensDevList: nothing was started, nobody is logged in and the login
+	 * screen is still open.
+	 */
+	static void assertStaysOnLogin(RemoteLogin login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(AirApplication.userName);
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void rightPairOpensTheDeviceListAsThatUser() {
 		RemoteLogin login = launch();
@@ -106,15 +121,61 @@
 	}
 
 	@Test
+	public void rememberedPasswordWithoutAutoLoginWaitsForAClick() {
+		RemoteLogin first = launch();
+		((CheckBox) first.findViewById(R.id.checkBox_keeppwd)).setChecked(true);
+		((CheckBox) first.findViewById(R.id.CheckBox_autologin)).setChecked(false);
+		submit(first, PHONE, "secret1");
+		assertOpensDevList(first);
+
+		AirApplication.userName = null;
+		RemoteLogin next = launch();
+		assertEquals(PHONE, ((EditText) next.findViewById(R.id.editText_login_user)).getText().toString());
+		assertEquals("secret1", ((EditText) next.findViewById(R.id.editText_login_pwd)).getText().toString());
+		// Same 1500 ms as the auto login case, so a submit that must not happen has time to show.
+		TestHosts.settle(1500);
+		assertStaysOnLogin(next);
+		// The prefilled fields are used as they are; only the click was missing.
+		next.findViewById(R.id.button_submit).performClick();
+		TestHosts.settle(600);
+		assertOpensDevList(next);
+	}
+
+	@Test
+	public void withoutKeepPasswordTheNextLaunchAsksForItAgain() {
+		RemoteLogin first = launch();
+		((CheckBox) first.findViewById(R.id.checkBox_keeppwd)).setChecked(false);
+		((CheckBox) first.findViewById(R.id.CheckBox_autologin)).setChecked(false);
+		submit(first, PHONE, "secret1");
+		assertOpensDevList(first);
+
+		AirApplication.userName = null;
+		RemoteLogin next = launch();
+		assertEquals("", ((EditText) next.findViewById(R.id.editText_login_pwd)).getText().toString());
+		TestHosts.settle(1500);
+		assertStaysOnLogin(next);
+	}
+
+	@Test
 	public void eachWrongInputShowsItsOwnMessage() {
 		RemoteLogin login = launch();
 		// Order of checks: empty user, a 5-digit number, empty password, wrong password, unknown
-		// number. None of them may start another activity.
+		// number. None of them may start another activity, log anyone in or close the screen.
 		assertEquals(login.getString(R.string.check_id), submit(login, "", "secret1"));
 		assertEquals(login.getString(R.string.phone_num_illegal), submit(login, "12345", "secret1"));
 		assertEquals(login.getString(R.string.check_psw), submit(login, PHONE, ""));
 		assertEquals(login.getString(R.string.user_psw_error), submit(login, PHONE, "wrong12"));
 		assertEquals(login.getString(R.string.user_not_exist), submit(login, "13900139000", "secret1"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void aWrongPasswordDoesNotBlockTheRightOneAfterIt() {
+		RemoteLogin login = launch();
+		assertEquals(login.getString(R.string.user_psw_error), submit(login, PHONE, "wrong12"));
+		assertStaysOnLogin(login);
+		// Same screen, second try: a rejected answer must leave the form usable.
+		submit(login, PHONE, "secret1");
+		assertOpensDevList(login);
 	}
 }
